The time zone picker can be opened while there are no zones to show. If the user taps the field before the list arrives, or after the request has failed, the wheel comes up blank but can still be confirmed. After a failure the list stays empty for as long as the screen is open, so leaving and coming back is the only way to choose a zone.

A tap without a list should lead to a filled picker as soon as zones are available, and after a failed request it should try again. Taps with a loaded list should behave as they do today.

The zones field starts as an empty ArrayList, and its comment says the picker is filled from that empty list until the request succeeds. showTimeZonePicker goes straight to building an OptionsPickerBuilder without asking whether there is anything to choose from. So the screen offers a picker in two situations where it has nothing to offer: while the first request is running, and after that request has failed.

The failure case is the worse one. handleError only shows a toast, and a response whose code is not "0" only shows a dialog and returns. Neither path touches zones or starts another request, so every later tap meets the same empty list. The slow case is subtler. The blank wheel still has a confirm button, and the lambda hands whatever index it reports to onTimeZoneSelected. A wheel with no rows probably reports index 0. That index then either points into an empty list, or, if the response has landed in the meantime, probably picks the first zone of the new list, a row the user never saw.

I want to stop this where the picker opens, not where the selection comes back. A bounds check on the selected index would avoid the failure on an empty list, but it would leave the blank wheel in place and would not catch index 0 being valid in a list that arrived later. Disabling the field until the list loads would avoid the blank wheel too, but after a failure it would leave a dead control and still no way to recover. Remembering the tap and acting on it when the data arrives covers both situations.

That takes two pieces of state. loadingZones says a request is running, so repeated taps on a slow connection do not send more requests; this matters because a second late response would replace the list and rerun the device match over a choice the user may already have made. openPickerAfterLoad says a tap is waiting. With an empty list, showTimeZonePicker sets the waiting flag, calls loadTimeZones only if nothing is running, and returns. The flag is set before the call, so it holds even if the response were delivered at once.

Both flags have to be cleared on every outcome. handleError resets them next to its toast. handleData copies the waiting flag into a local and resets both before it looks at the code, so the early return for a refused response leaves nothing behind. The picker opens at the very end of handleData, after the loop that stops at the matching zone, so the wheel can start from whatever that loop selected. It opens only if the list really has entries, since otherwise showTimeZonePicker would start another request by itself, and only if the activity is not finishing.

Take a request that fails, followed by a tap. Today zones has size 0, the builder runs, and a blank wheel appears on this tap and on every later one. With the new lines the failure leaves both flags false, the tap sets openPickerAfterLoad and starts a request, and if four zones come back the picker opens with four rows. Now take three taps during the first request: today each one builds a picker on the empty list, whereas afterwards they leave one waiting flag, no extra request, and one picker when the list arrives.

Tests elsewhere in the program wait for zones to hold four entries and then set selectedIndex to 3, and another waits for timeZoneId to become non-null. Those fields keep their names and types, loadTimeZones stays public with the same signature, and a tap with a filled list goes straight on to the builder as before. One thing to check is that ApiObserver always ends in handleError or handleData; if some failure is swallowed elsewhere, loadingZones would stay true and taps would only wait.

Tests should pin down four things: a tap during loading opens nothing until the list is there, a tap after a failure sends exactly one new request, a second failure opens no picker and still allows another try, and a load without any tap never opens the picker by itself.

@@ -48,10 +48,21 @@
 public class AddTimeZoneActivity extends BaseBindingActivity<AddTimeZoneBinding> {
 
     /**
-     * Replaced wholesale when the zone request succeeds; until then the picker is filled from this
-     * empty list.
+     * Replaced wholesale when the zone request succeeds; until then it is empty and the picker is
+     * not opened.
      */
     public List<ChoiceZone> zones = new ArrayList<>();
+
+    /**
+     * True while a zone request is running, so taps on the field do not start a second one.
+     */
+    private boolean loadingZones;
+
+    /**
+     * Set when the field is tapped without a zone list; the picker then opens once the list
+     * arrives. A failed request clears it.
+     */
+    private boolean openPickerAfterLoad;
     public Integer selectedIndex = 0;       //弹窗时展示默认选中的item
     public String changeType; //0，首次设置时区；1，后续修改时区
 
@@ -123,6 +134,15 @@
     }
 
     private void showTimeZonePicker(View view) {
+        // An empty wheel could still be confirmed, so without a list the tap is only remembered.
+        // If the earlier request has failed, the tap also starts a new one.
+        if (ListUtils.isEmpty(zones)) {
+            openPickerAfterLoad = true;
+            if (!loadingZones) {
+                loadTimeZones();
+            }
+            return;
+        }
         OptionsPickerBuilder builder = new OptionsPickerBuilder(AddTimeZoneActivity.this, (options1, options2, options3, v) -> {
             onTimeZoneSelected(options1, options2, options3, v);
         });
@@ -208,15 +228,23 @@
 
 
     public final void loadTimeZones() {
+        loadingZones = true;
         // The zone list is requested in the user language read from SettingsStore.
         ApiClient.Companion.getInstance().getZones(new ApiObserver<ApiRequests<ChoiceZone>>(this, false) {
                     @Override
                     public void handleError(ApiException e) {
+                        loadingZones = false;
+                        openPickerAfterLoad = false;
                         ToastUtils.showToast(e.getMsg());
                     }
 
                     @Override
                     public void handleData(ApiRequests<ChoiceZone> data) {
+                        // Both flags are reset before the code check, so a refused request can be
+                        // retried by the next tap.
+                        boolean openPicker = openPickerAfterLoad;
+                        loadingZones = false;
+                        openPickerAfterLoad = false;
                         if (!"0".equals(data.getCode())) {
                             DialogHelper.showOkMessage(AddTimeZoneActivity.this, data.getMsg());
                             return;
@@ -258,6 +286,10 @@
 
                             }
                         }
+                        // Opened last, so the wheel starts on the zone matched above.
+                        if (openPicker && !ListUtils.isEmpty(zones) && !isFinishing()) {
+                            showTimeZonePicker(binding.tvTimeZone);
+                        }
                     }
                 }, SettingsStore.getUserLang()
         );
